Adding or removing a printer in PrinterAdapter leaves no trace: a duplicate is skipped silently, and so is a removal that matches no row. Make each outcome visible in logcat, including removal of the printer that is still stored as selected, so that pairing and forget problems can be diagnosed.

addPrinter returns without a word when a row already has the same macAddress, and otherwise appends the printer and calls notifyItemInserted. removePrinter acts only when index is not -1, and there is no else branch. SettingKasirFragment calls addPrinter in two places and removePrinter with a MAC, and neither method returns a result. When a printer fails to appear or refuses to go away, nothing tells me whether the adapter ignored the call or never received it. A third case is also silent: removing the row whose MAC equals selectedMacAddress leaves that field as it is, so the selection can point at a printer that is gone.

I log inside the adapter, because only the adapter knows which branch ran. Returning a Boolean would let callers log, but every call site would then have to repeat the same message. Clearing selectedMacAddress on removal is tempting, but it changes behaviour, and the fragment probably keeps its own saved choice, so I only report that case. Normal results and the duplicate skip go out at debug level, since repeated discovery makes duplicates routine. A removal that finds nothing, or that leaves the selection behind, is a warning. The messages carry the MAC but not the printer name, because the MAC is what both methods compare.

Take a list holding one printer with MAC 00:11:22:33:44:55, which is also selected. Adding that MAC again returns silently today; afterwards it still returns early, but logs that the MAC is already listed. Removing it today empties the list without comment. Afterwards the list is emptied in the same way, one debug line gives position 0 and count=0, and a warning says that the MAC is still the stored selection. Removing it a second time does nothing today, and afterwards it logs a not-found warning with count=0.

The removal message is written after removeAt and notifyItemRemoved, so its count is the new size. The selection check compares macAddress with a nullable field, so a null selection never triggers the warning. A test should pin down that the list contents and notifications are unchanged in all these cases, and that each one produces its expected message. It probably needs an Android-aware runner, because Log is a platform class.

@@ -6,6 +6,7 @@
  */
 package com.welmerio.monitor_ing.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -88,11 +89,13 @@
      * row; otherwise the printer is appended at the end.
      */
     fun addPrinter(newPrinter: PrinterDevice) {
-        if (printerList.any {
-                it.macAddress == newPrinter.macAddress
-            }) return
+        if (printerList.any { it.macAddress == newPrinter.macAddress }) {
+            Log.d(TAG, "addPrinter: ${newPrinter.macAddress} already listed, skipped")
+            return
+        }
         printerList.add(newPrinter)
         notifyItemInserted(printerList.size - 1)
+        Log.d(TAG, "addPrinter: ${newPrinter.macAddress} added, count=${printerList.size}")
     }
 
     /**
@@ -106,6 +109,16 @@
         if (index != -1) {
             printerList.removeAt(index)
             notifyItemRemoved(index)
+            Log.d(TAG, "removePrinter: $macAddress removed at $index, count=${printerList.size}")
+            if (macAddress == selectedMacAddress) {
+                Log.w(TAG, "removePrinter: $macAddress is still the stored selection")
+            }
+        } else {
+            Log.w(TAG, "removePrinter: $macAddress not found, count=${printerList.size}")
         }
     }
+
+    private companion object {
+        const val TAG = "PrinterAdapter"
+    }
 }
